The wrapper converts between bytes and chars only with IBM-1047. Both read() and write(char[]) are fixed to that code page, so data sets written in another EBCDIC code page, such as IBM-500, or in UTF-8 come back with wrong characters and cannot be written correctly through the char interface. The class already names IBM-500 and UTF-8 but never uses them. Callers need a way to choose, per open wrapper, which code page the char read and write use, and to ask which one is in effect. IBM-1047 stays the default so existing callers see no difference.

The NL to LF byte swap that write(char[]) does must apply only when the chosen code page is EBCDIC.

Today the char path is hard-wired. read() decodes what ZFile returns with new String(ba,0,cal,cs1047), and write(char[]) encodes with cs.getBytes(cs1047). The constants cs0500 and csUTF8 sit next to cs1047 but nothing uses them. A caller holding a data set in another code page has to drop to the byte methods and convert the data itself. The conversion is the part of this class that is specific to the platform, so the choice belongs here.

I want the choice to belong to each instance, like zFins and the argument arrays. It should not be a static like ZFile, because two wrappers open at once may hold data in different code pages. I'll add a private cpChar field that starts as cs1047, a setter that validates a name before storing it, and a getter. Passing the code page to zFile() instead is a possible design, but it would change a public signature that callers rely on. It would also tie the code page to opening the file, when all it affects is how chars are converted. A setter leaves every current call as it is.

The setter checks the name by encoding a single space with it, " ".getBytes(cp). This is the same test the isEbcdic field uses, and it needs no new import: an unknown or malformed name throws UnsupportedEncodingException, which the file already imports and handles. On that exception the setter prints the same "SDR UnsupportedEncodingException" line that write(char[]) prints and returns -2, the code write(char[]) already uses for an unsupported code page. The current setting then stays as it was. A null name returns -2 before any encoding is tried, because getBytes would throw NullPointerException on it. On success the setter returns 0.

The same encoded space also tells me whether the new code page is EBCDIC. It is if the space encodes to the single byte 0x40. I keep that result in a cpEbcdic flag, which starts true because IBM-1047 is EBCDIC. This matters for write(char[]) with lf set. That loop swaps 0x15, EBCDIC NL, for 0x25, EBCDIC LF. Under UTF-8 those bytes mean something else: 0x15 is the NAK control and 0x25 is '%'. A caller who writes a U+0015 char with lf set would get a '%' instead. So the swap runs only when lf and cpEbcdic are both true. write(byte[]) stays as it is, because it has no code page and the caller owns those bytes.

The comment in read() says IBM-1047 is single-byte, so cal bytes give cal chars. That is now true only for the default code page, so I'll reword it: with a multi-byte code page such as UTF-8, the read can return fewer chars than bytes. read() still decodes each record on its own, so under UTF-8 a character split across two reads would decode to replacement chars. That is a limit of reading one record per call, and I'll leave it as it is. The comment on cs1047 also has to change, since it becomes the default rather than the only code page. The new field needs its own note.

Two examples. Today write(new char[]{'['}, false) writes the byte 0xAD, which is '[' in IBM-1047. After setCodePage(cs0500) returns 0, the same call writes 0x4A, which is '[' in IBM-500. Reading 0x4A back decodes to '[' under IBM-500 and to '¢' under the default. Second, after setCodePage(csUTF8), write of "A\n" with lf true produces 41 0A, and no swap happens. Under the default it still produces C1 15, which the swap turns into C1 25, as it does today.

A test should check these things. Without any call to the setter, getCodePage() returns IBM-1047 and the bytes written match today's. An unknown name returns -2 and leaves getCodePage() unchanged, and so does null. A supported name returns 0 and read() and write(char[]) both use it. Under a non-EBCDIC code page, a 0x15 byte passes through write(char[]) unchanged even with lf set. None of the result codes of the existing methods change.

@@ -42,13 +42,19 @@
 final static String csUTF8  = "UTF-8" ;
 final static String cs0500  = "IBM-500" ;
 /**
- * cs1047 is the code page that read() and write(char[]) use to convert between bytes and chars, so
- * text written by one reads back unchanged through the other.
+ * cs1047 is the default code page that read() and write(char[]) use to convert between bytes and
+ * chars, so text written by one reads back unchanged through the other.
  */
 final static String cs1047  = "IBM-1047" ;
 
 //** Fields
 private        boolean   isEbcdic = (" ".getBytes()[0] == 0x40) ;
+/**
+ * cpChar is the code page this instance's read() and write(char[]) use; it starts as cs1047 and is
+ * changed only through setCodePage. cpEbcdic tells whether it encodes a space as 0x40.
+ */
+private        String    cpChar   = cs1047 ;
+private        boolean   cpEbcdic = true ;
 
 /**
  * Shared by all instances and loaded at most once while it stays set; every method that needs it
@@ -596,9 +602,10 @@
 		// A -1 from ZFile ends the data, and null then matches the no-file case.
 		if (cal == -1)
 			return null ;
-		// IBM-1047 is single-byte, so cal bytes give cal chars; for example 80 bytes become 80
-		// chars. write(char[]) encodes with the same code page.
-		String cs = new String(ba,0,cal,cs1047) ;
+		// The bytes are decoded with cpChar, the code page write(char[]) also encodes with. With
+		// the default IBM-1047, which is single-byte, 80 bytes become 80 chars; a multi-byte code
+		// page such as UTF-8 can give fewer chars than bytes.
+		String cs = new String(ba,0,cal,cpChar) ;
 		ca = cs.toCharArray() ;
 	}
 	catch (Throwable e)
@@ -659,10 +666,11 @@
 		return -1 ;
 	try
 	{
-		byte[] ba = cs.getBytes(cs1047) ;
+		byte[] ba = cs.getBytes(cpChar) ;
 		pvba[0] = ba ;
-		// The swap works on the encoded copy, so ca itself is never changed.
-		if (lf)
+		// The swap works on the encoded copy, so ca itself is never changed; it is made only for
+		// an EBCDIC code page, where 0x15 is NL and 0x25 is LF.
+		if (lf && cpEbcdic)
 		{
 			for (int i=0; i<ba.length; i++)
 			{
@@ -685,6 +693,45 @@
 	return -8 ;
 
 }  //write
+
+
+//***************************************************************************
+//*                                                                         *
+//* Name:setCodePage  ...sets the code page for char read/write, 0 if ok    *
+//*                                                                         *
+//***************************************************************************
+public int setCodePage(String cp)   //code page name
+{
+	// 0 once cp is in use for read() and write(char[]); -2, as write(char[]) returns for an
+	// unsupported code page, if cp is null or not supported, and the current code page stays.
+	if (cp == null)
+		return -2 ;
+	try
+	{
+		byte[] sp = " ".getBytes(cp) ;
+		cpChar = cp ;
+		cpEbcdic = (sp.length == 1 && sp[0] == 0x40) ;
+	}
+	catch (UnsupportedEncodingException ue)
+	{
+		System.out.println("SDR UnsupportedEncodingException "+ue) ;
+		return -2 ;
+	}
+	return 0 ;
+
+}  //setCodePage
+
+
+//***************************************************************************
+//*                                                                         *
+//* Name:getCodePage  ...returns the code page for char read/write          *
+//*                                                                         *
+//***************************************************************************
+public String getCodePage()
+{
+	return(cpChar) ;
+
+}  //getCodePage
 
 //***************************************************************************
 //*                                                                         *
